In the history trend dialog, the only way to move between dates is to tap the previous or next button once per trading day. Going back a few weeks means tapping dozens of times and waiting for each day to load. Holding one of these buttons down should keep stepping in that direction until it is released, and a single tap should work exactly as it does now. The repeated stepping must wait for each day's data to arrive before asking for the next one. It should stop on its own when no other date comes back, and it should stop when the dialog goes away.

The dialog never loads data itself. `requestMove` removes any pending message with code 9996 and sends a new one, carrying the step in `arg1`, to the handler passed to `setHandler`. The result arrives later through `updateTrend`, which stores the packet's date in `date`, posts the date label update, and feeds the packet to `fenshiView`. The prev and next buttons only get `clickListener`, a `HistoryTrendClickListener`, which sends -1 or +1 for each tap. So every trading day means one tap and one round trip, and there is no way to move further in one go.

The obvious fix is auto-repeat on press and hold. I want single taps to stay exactly as they are, so the repeat starts from a long click rather than from touch-down. Both buttons get an `View.OnLongClickListener` that starts repeating, with -1 for `R.id.histroy_trend_prev` and +1 for the other button. It returns true, so Android does not also fire the ordinary click when the finger lifts. Without that, the first held step would be sent twice.

The repeat has to stop when the finger is released. Releasing a long-pressed view produces no callback of its own, so both buttons also get an `View.OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`, clears the repeat, and returns false. Returning false leaves normal press handling alone, so taps and long clicks are still detected. Because this needs `MotionEvent`, that import has to be added.

The real design question is what drives the repetition. A plain timer firing every few hundred milliseconds looks simplest, but it fits this dialog badly. `requestMove` deliberately removes an unhandled 9996 message before sending the next one, so a fast timer can replace steps that were never handled. `date` also changes only when a packet comes back. The handler in the calling view probably reads `getDate()` to work out which day to fetch. If so, a timer that outruns the network would keep asking relative to the same stale date and load one day several times.

So I make the response the clock. The held direction lives in a `heldStep` field, which is 0 when nothing is held. The long click stores the step and sends the first move at once. Then, at the end of `updateTrend`, if `heldStep` is still non-zero, the next move is posted after a short pause of 300 ms. At most one request from the held button is ever outstanding, and each one is based on the date that just arrived. The pause also gives the user a moment to see each day's chart and let go on the right day.

The posting uses `dateView.postDelayed` with a single `Runnable` that reads `heldStep` when it runs and sends a move only if it is still non-zero. Releasing the button clears the field and calls `dateView.removeCallbacks` for that runnable, so a scheduled step is cancelled. If one slips through anyway, it finds 0 and does nothing. `updateTrend` calls `postInvalidate` and posts the label update through a handler, which suggests it may be called off the UI thread. For that reason `heldStep` is volatile, and only the thread-safe `View.postDelayed` and `removeCallbacks` touch scheduling from there.

A held button must not loop forever at the edge of the data. I keep the date from before the packet in `updateTrend` and compare it with the new one. If the packet reports the same date while a button is held, there is nothing further in that direction, so repeating stops. For example, suppose the chart shows a day whose packet date is D and the user holds prev. Today that gives one move of -1 and one chart, and the user must tap again. With the change, -1 goes out immediately. When the packet for the day before arrives, another -1 goes out 300 ms later, and so on until release. If a response repeats the date it replaced, the chain ends even though the finger is still down. If the handler sends nothing back at the end of the data, the chain also ends, because nothing calls `updateTrend` to schedule the next step.

If a button is already held when the first packet after the dialog is created arrives, the comparison is against the initial -1, so it never counts as "no change". A response to a plain tap arrives with `heldStep` at 0 and schedules nothing, so taps behave exactly as before. One timing case is worth a thought. A tap followed quickly by a long press on the same button could make the long press's request be handled before the tap's response has updated `date`. That request would probably bring back the same day, and the repeat would stop early. The user would just press again, so I accept it rather than add bookkeeping.

If no handler is set, `requestMove` does nothing, no packet comes back, and the hold does nothing, which matches the tap behaviour. The repeat must also not outlive the dialog. Tapping outside cancels it and a back press dismisses it, and the touch listener may never see an up event in those cases. So I override `onStop` to clear the repeat before calling `super.onStop()`. After that, a late `updateTrend` finds `heldStep` at 0 and schedules nothing. `show` still requests step 0 and is otherwise unchanged.

`updateTrend` keeps its order. The new scheduling comes after `postInvalidate`. If `showQuoteItem` has not run, `quoteItem` is still null and the call throws as it does today, before anything is scheduled. The existing comment about that throw therefore stays true. The class comment's description of the message flow is still accurate, because held stepping goes through the same `requestMove`.

The public surface does not change. `requestMove`, `setHandler`, `updateTrend`, `showQuoteItem`, `getDate` and `show` keep their signatures and behaviour for the calling view, and `HistoryTrendClickListener` keeps sending single steps. The new pieces are private fields, listeners, two private helpers `startRepeat` and `stopRepeat`, and the `onStop` override.

A test should pin down several things. A long click sends exactly one move right away and no click move. A packet with a new date while the button is held schedules exactly one more move with the same step after the delay. A packet with an unchanged date ends the repeat. `ACTION_UP`, `ACTION_CANCEL` and `onStop` each cancel a scheduled move. A plain tap followed by its packet schedules nothing.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,41 @@
 	private ColligateFenshiView fenshiView;
 	private View.OnClickListener clickListener = new HistoryTrendClickListener(
 			this);
+	/**
+	 * Step repeated while a prev/next button is held down, 0 when none is held. Written on the UI
+	 * thread and read in updateTrend, which may run on another thread.
+	 */
+	private volatile int heldStep = 0;
+	/** Pause after a result arrives before a held button asks for the next date. */
+	private static final long REPEAT_DELAY_MS = 300;
+	private final Runnable repeatMove = new Runnable() {
+		@Override
+		public void run() {
+			int step = heldStep;
+			if (step != 0) {
+				requestMove(step);
+			}
+		}
+	};
+	private View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v.getId() == R.id.histroy_trend_prev ? -1 : 1);
+			// consumed, so releasing the button does not also send a click step
+			return true;
+		}
+	};
+	private View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 
 	public long getDate() {
 		return date;
@@ -51,10 +87,14 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(layout);
-		layout.findViewById(R.id.histroy_trend_prev).setOnClickListener(
-				clickListener);
-		layout.findViewById(R.id.histroy_trend_next).setOnClickListener(
-				clickListener);
+		View prev = layout.findViewById(R.id.histroy_trend_prev);
+		prev.setOnClickListener(clickListener);
+		prev.setOnLongClickListener(repeatStarter);
+		prev.setOnTouchListener(repeatStopper);
+		View next = layout.findViewById(R.id.histroy_trend_next);
+		next.setOnClickListener(clickListener);
+		next.setOnLongClickListener(repeatStarter);
+		next.setOnTouchListener(repeatStopper);
 		dateView = (TextView) layout.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) layout
 				.findViewById(R.id.fenshi_view);
@@ -105,11 +145,26 @@
 		}
 	}
 
+	/**
+	 * Keeps stepping in one direction while the button stays held: the first move goes out at
+	 * once, each later one only after updateTrend has delivered the previous result.
+	 */
+	private void startRepeat(int step) {
+		heldStep = step;
+		requestMove(step);
+	}
+
+	private void stopRepeat() {
+		heldStep = 0;
+		dateView.removeCallbacks(repeatMove);
+	}
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void updateTrend(QuoteHisTrendPacket packet) {
+		long previousDate = date;
 		date = packet.getDate();
 		if(handler!=null){
 			handler.post(new HistoryTrendDateUpdater(this));
@@ -119,6 +174,14 @@
 		quoteItem.setPreClosePrice(packet.getPreClosedPrice());
 		fenshiView.setHisTrendData(packet, quoteItem.getCodeInfo());
 		fenshiView.postInvalidate();
+		if (heldStep != 0) {
+			if (date == previousDate) {
+				// No other date came back, so holding on would only ask for the same day again.
+				stopRepeat();
+			} else {
+				dateView.postDelayed(repeatMove, REPEAT_DELAY_MS);
+			}
+		}
 	}
 
 	/**
@@ -141,4 +204,11 @@
 		requestMove(0);
 		super.show();
 	}
+
+	@Override
+	protected void onStop() {
+		// A held button must not keep requesting dates once the dialog is gone.
+		stopRepeat();
+		super.onStop();
+	}
 }
